The "add" button on the screen for adding a car to a user gives no feedback. If no car is selected, tapping it does nothing at all, so the user cannot tell whether the tap registered or what is expected. Once a car is selected, nothing stops the user from tapping again while the bind request is still running, which sends the same bind for the same user and car several times. The button should tell the user to pick a car when none is selected, and ignore further taps until the current bind request has finished.

The add button's listener in `initViews` walks the adapter data with an explicit iterator and stops at the first `BindCar` whose `getSelected()` is true, keeping its id in `carId`, or 0 when nothing is selected. It then reads `userId` from the intent. Only when `carId > 0L` does it fetch the `EditUserModel` and launch `BindCarCoroutineKt.bindCarCoroutine` in the model's `viewModelScope`, with an `AddCarResultHandler` built around the activity as the callback. There is no else branch, and the `Job` that `BuildersKt.launch` returns is dropped.

That leaves two gaps. With no selection the tap ends silently: `carId` stays 0, the `if` is skipped, and the listener returns `Unit.INSTANCE` with nothing visible on screen. With a selection, every tap starts a new coroutine. Nothing marks a request as in flight, so two quick taps start two binds with identical arguments. Whatever the server does with a duplicate, the user sees at best a repeated result and at worst an error for a car that was in fact added.

For the empty case I add an else branch to the existing `if (carId > 0L)` that shows a short `Toast` asking the user to select a car first. I keep the condition as it is rather than turning it into an early return, so the bind path reads the same as before. The text is a literal in the same language as the file's class comment, because I cannot count on a matching string resource. The only new import this needs is `android.widget.Toast`.

For repeated taps I add a private `binding` flag to the activity. The listener checks it first and returns at once when a request is running. After the launch I keep the returned `Job`, set the flag, disable `bnAdd` so the state is also visible, and register `invokeOnCompletion` on the job to clear both again. Completion fires on success, on failure and on cancellation, so the button cannot stay stuck after an error. I did consider relying only on `bnAdd.setEnabled(false)`. But `CommonUtilKt.bindTouchListener` is a helper from elsewhere, and I would have to confirm that it honours the enabled state, so the explicit flag is the part that carries the guarantee and the disabled look is a bonus. This needs `kotlinx.coroutines.Job`, from a library the file already uses.

The completion handler may run on whatever thread finishes the job. `viewModelScope` probably dispatches on the main thread, but I do not want to depend on that for touching a view, so the reset goes through `bnAdd.post(...)`. Posting also settles the ordering question. Under `CoroutineStart.DEFAULT` with an immediate main dispatcher, the coroutine may start running inside `launch` itself, and in theory it could even finish before `launch` returns. In that case `invokeOnCompletion` calls the handler straight away. Because the reset is posted and not run inline, it always lands after the flag is set and the button is disabled, and never before.

I set the flag after `launch` returns, not before. If `launch` threw synchronously, the flag would never be raised, so the button could not be left locked with no completion to free it. The existing `throwUninitializedPropertyAccessException` path also runs before any of this, so it cannot leave the flag set either. If `AddCarResultHandler` finishes the activity on success, the posted reset may run on a detached view or never run at all. Either is harmless, because the screen is gone.

While I am in this listener I move the selection lookup into a small private method, `findSelectedCarId`, using an enhanced for loop over `getAdapter().getData()`. It returns the same value as the old loop: the id of the first selected car, or 0. The comment above the call still describes that correctly, so it stays. The `Iterator` import is then no longer used by this code. I leave it in place because it does no harm and is not what this task is about.

Two examples. With no car selected, the current code computes `carId = 0`, skips the bind and shows nothing. The new code computes the same 0 and shows the toast. With the car whose id is 12 selected and two quick taps, the current code launches `bindCarCoroutine(editUserModal, userId, 12, ...)` twice. The new code launches it once; the second tap finds `binding` true and returns. After the first job completes, the posted reset clears `binding` and re-enables the button, so a later tap works normally.

Nothing outside this screen has to change. `EditUserActivity` starts the activity with a plain intent, and `AddCarResultHandler` is still built from the activity with the same constructor, so both keep working unchanged. The public `editUserModel` field, `searchList`, and the refresh and recycler setup stay as they are.

A test should cover three things. A tap with no selection shows the toast and launches nothing. A second tap while the first job is active does not call `bindCarCoroutine` again. After the job completes, whether normally or with an exception, the button is enabled again and a new tap launches a new bind.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Metadata;
@@ -43,6 +45,9 @@
 public final class EditUserAddCarActivity extends RefreshListActivity<FleetBindCarAdapter, BindCar> {
     @PlainField
     public EditUserModel editUserModel;
+
+    /** True while a bind request started from the add button is still running. */
+    private boolean binding;
 
     @Override
     public void initRefreshViews() {
@@ -72,20 +77,12 @@
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (EditUserAddCarActivity.this.binding) {
+                    // a bind request is still running, ignore further taps until it finishes
+                    return Unit.INSTANCE;
+                }
                 // id of the first selected car, 0 when none is selected
-                Iterator<BindCar> iterator = ((FleetBindCarAdapter) EditUserAddCarActivity.this.getAdapter()).getData().iterator();
-                long carId;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        carId = 0L;
-                        break;
-                    }
-                    BindCar car = iterator.next();
-                    if (car.getSelected()) {
-                        carId = car.getId();
-                        break;
-                    }
-                }
+                long carId = EditUserAddCarActivity.this.findSelectedCarId();
                 long userId = EditUserAddCarActivity.this.getIntent().getLongExtra("userId", 0L);
                 if (carId > 0L) {
                     EditUserAddCarActivity activity = EditUserAddCarActivity.this;
@@ -96,7 +93,19 @@
                     }
                     AddCarResultHandler callback = new AddCarResultHandler(activity);
                     long picked = carId;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editUserModal), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BindCarCoroutineKt.bindCarCoroutine(editUserModal, userId, picked, activity, callback, continuation));
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(editUserModal), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BindCarCoroutineKt.bindCarCoroutine(editUserModal, userId, picked, activity, callback, continuation));
+                    activity.binding = true;
+                    bnAdd.setEnabled(false);
+                    job.invokeOnCompletion(cause -> {
+                        // reset on the main thread whether the request succeeded, failed or was cancelled
+                        bnAdd.post(() -> {
+                            activity.binding = false;
+                            bnAdd.setEnabled(true);
+                        });
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    Toast.makeText(EditUserAddCarActivity.this, "请先选择要添加的车辆", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -111,6 +120,16 @@
             setListData(list);
             return Unit.INSTANCE;
         });
+    }
+
+    /** Returns the id of the first selected car, or 0 when none is selected. */
+    private long findSelectedCarId() {
+        for (BindCar car : ((FleetBindCarAdapter) getAdapter()).getData()) {
+            if (car.getSelected()) {
+                return car.getId();
+            }
+        }
+        return 0L;
     }
 
     public EditUserAddCarActivity() {
